The save screen for profile fields reports problems badly. A network or server error always shows the same bare "保存失败", whatever went wrong. A reply with an empty message shows an empty toast, so the user cannot tell whether the save worked. A reply that arrives with no body at all crashes the screen.

Every outcome should give the user a readable toast: the cause of an error when it is known, a fixed text with the code when the server sends no message, and an ordinary failure for an empty reply. Success should still return the text and close the screen.

Today `save()` posts the trimmed text and gives the outcome to a `SimpleCallBack<WrapperBean>`. There are three outcomes. `onError` ignores the `ApiException` it receives and always shows the same "保存失败". `onSuccess` passes `bean.msg` to `ToastUtils.show` without looking at it, then checks `bean.code == 0`. Because of this, the user gets poor feedback in exactly the cases where feedback matters. A timeout and a rejected request show the same text. A reply with code 1 and an empty `msg` shows an empty toast, or probably nothing at all, and the screen stays open with no hint that the save failed. A reply that parses to a null bean throws a NullPointerException on `bean.msg` inside the callback.

The screen's job is to save one value and say whether that worked. So the fix belongs in how each outcome becomes a message, and not in the request itself. I will keep the URL, the parameter key, the token and timestamp flags, the success test `bean.code == 0`, and the `"Result"` extra exactly as they are. The text that goes back to the three subclasses' callers must not change.

For errors I will keep "保存失败" as the start of every failure toast so it still reads the same at a glance. When `e.getMessage()` has text, I will append it after a full-width colon. `ApiException` is an exception, so `getMessage()` is always there to call. I will check for null and empty with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I prefer that helper over building a local check, since it is the platform's own. I considered showing only the exception's message. But that text is probably technical and sometimes in English, and without the prefix the user would lose the plain statement that nothing was saved.

For replies the server's `msg` still wins whenever it has text, so every server-written message appears as it does now. Only an empty or null `msg` falls back to a fixed text. The fallback still has to tell success from failure. On code 0 it says "保存成功". Otherwise it says "保存失败" followed by the code in full-width parentheses, so a user reporting a problem can quote the number. `bean.code` is compared with 0 already, so it is probably an int. String concatenation works either way.

A null bean gets its own branch at the top of `onSuccess`. It shows "保存失败：服务器无响应内容" and returns, which leaves the screen open as any other failure does. I treat it as a failure, not a success. An empty body proves nothing about whether the value was stored, and returning the text as if it were saved would let the editor show a value the server may not have.

I will put the two text-building steps in small static helpers next to `save()`, one for the exception and one for the bean. The callback bodies stay short, and the rules for the wording live in one place with a comment each. Both helpers are private, so nothing the subclasses rely on changes. The subclasses still only supply `current()` and the constructor arguments.

Here are two examples. Suppose the server answers `{code: 1, msg: ""}`. Today the toast is an empty string and the screen stays open. Afterwards the toast is "保存失败（1）" and the screen still stays open. Suppose instead the request fails with an `ApiException` whose message is "timeout". Today the user sees "保存失败". Afterwards the user sees "保存失败：timeout". A normal reply `{code: 0, msg: "修改成功"}` behaves the same before and after. It shows "修改成功", sets the result with the trimmed value, and finishes.

Edge cases: an exception with a null message falls back to the bare "保存失败", so that case looks as it does today. A `msg` made only of spaces is not empty by `TextUtils.isEmpty` and is still shown as the server sent it. I leave it alone rather than guess what the server meant. The exception helper also accepts a null exception, because the callback contract does not promise one. That costs nothing, and the toast would otherwise be the only thing that crashes.

Two comments now describe the toast only loosely, so I will bring them in line. These are the file's header comment and the remark inside `onSuccess` saying the server's message is shown either way. The class Javadoc will also say that failures are reported in a toast and leave the screen open. That is the behaviour the subclasses' callers already see, but it was not written down in the class Javadoc.

A test should pin down the wording of each branch. It should cover a null bean, an empty `msg` with code 0 and with a non-zero code, a non-empty `msg`, and an exception with and without a message. It should also check that only code 0 sets the result with the trimmed value and finishes, and that every other path leaves the activity open without a result.

@@ -3,11 +3,14 @@
  * title, endpoint, parameter key and result code. initView fills the EditText from current() and
  * makes the tv_right view call save(). save() posts the trimmed text with an access token and
  * timestamp. A response with code 0 returns the text and closes the screen; any other response or
- * an error only shows a toast.
+ * an error only shows a toast. That toast carries the server's message, or a fixed text with the
+ * code when the message is empty; an error's toast names its cause when the exception has one,
+ * and a reply without a body counts as a failed save.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -20,7 +23,8 @@
 
 /**
  * Edits one field of the profile which the server keeps; the saved text goes back to the editor
- * as "Result" with the field's result code.
+ * as "Result" with the field's result code. Failures are reported in a toast and leave the screen
+ * open.
  */
 public abstract class EditFieldActivity extends BaseActivity {
     private final String title;
@@ -74,14 +78,20 @@
                 .execute(new SimpleCallBack<WrapperBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show("保存失败");
+                        ToastUtils.show(errorText(e));
                     }
 
                     @Override
                     public void onSuccess(WrapperBean bean) {
-                        ToastUtils.show(bean.msg);
-                        // The server's message is shown either way; a code other than 0 keeps the
-                        // screen open so the user can try again.
+                        if (bean == null) {
+                            // An empty body proves nothing was stored; report it as a failed save
+                            // and keep the screen open instead of crashing on bean.msg.
+                            ToastUtils.show("保存失败：服务器无响应内容");
+                            return;
+                        }
+                        ToastUtils.show(replyText(bean));
+                        // A message is shown either way; a code other than 0 keeps the screen
+                        // open so the user can try again.
                         if (bean.code == 0) {
                             setResult(resultCode, new Intent().putExtra("Result", value));
                             finish();
@@ -89,4 +99,28 @@
                     }
                 });
     }
+
+    /**
+     * The toast for a request that produced no usable reply: the generic "保存失败", followed by
+     * the exception's own message when it has one, so different causes no longer look alike.
+     */
+    private static String errorText(ApiException e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "保存失败";
+        }
+        return "保存失败：" + detail;
+    }
+
+    /**
+     * The toast for a reply from the server. The server's msg is used whenever it has text; an
+     * empty msg falls back to a fixed text that still tells success from failure and, for a
+     * failure, carries the code, e.g. code 1 gives "保存失败（1）".
+     */
+    private static String replyText(WrapperBean bean) {
+        if (!TextUtils.isEmpty(bean.msg)) {
+            return bean.msg;
+        }
+        return bean.code == 0 ? "保存成功" : "保存失败（" + bean.code + "）";
+    }
 }
